Finishing the wizard on the selective page applies the checked differences with no visible progress. The wizard asks for a progress monitor, yet the incremental reverse runs straight on the UI thread. The dialog looks frozen, and its buttons stay live while root lookup, diff computation and the reverse itself run. The "Reverse" console is activated but never written to on this path, so there is no record of what was reversed or whether it failed. The selective finish should run inside the wizard's progress display with named steps. It should also write a start, completion or failure summary to that console.

Today performFinish branches on the current page. On the selective page it first calls handleDiffViewerCheckState, which asks for confirmation when nothing is checked. It then does all the work inline on the UI thread. That work is climbing eContainer links to the MdRootNode, collecting toDelete from reverseOptions, calling computeDiffState, building reversedMap and the AttributeRefResolver, and calling ir.reverse(). addPages calls setNeedsProgressMonitor(true), so the dialog already has a progress area, but nothing uses it. The datastore branch uses an Eclipse Job with its own monitor, so only the selective path lacks feedback.

The console side has a similar gap. performFinish always calls Util.findConsole("Reverse"), activates the console and builds a listener. Only the datastore reverser gets the listener. On the selective path the console comes to the front and stays empty. A user who finishes there learns nothing from the console, not even that the reverse failed. A failure shows only in the error dialog from the outer catch.

So the selective finish needs three things. It should run through the wizard container's progress support with named steps. The wizard should be disabled while the run is going. The run should leave a short record in the Reverse console.

I move the whole selective body into a new protected method, runIncrementalReverse(MessageConsole), which returns a boolean. The branch in performFinish becomes a single condition. If handleDiffViewerCheckState() is false, or the reverse does not succeed, performFinish returns false. The || short-circuits, so the confirmation still comes first and nothing runs when the user declines. If the reverse succeeds, control falls through to the existing check after the branches. The current page is not the datastore page there, so closeConnection() still runs and true is returned, as before.

Inside the method I wrap the old steps in an IRunnableWithProgress and pass it to getContainer().run(false, false, runnable). The first argument is false on purpose. computeDiffState and getAttributeRefResolver probably read the selective page's checked tree, and the reverse edits the metadata model. Both are safer on the UI thread, and moving them to a worker thread would be a separate risk. With fork set to false the container still shows the progress bar and disables the buttons. That also prevents a second Finish press during a long reverse.

The second argument, cancelable, is also false. With fork set to false, cancel clicks are not processed while the UI thread is busy. A cancel button would look usable but would not stop anything, and I would rather not offer one. A cancel point between computing and applying the diff could come later, together with a forked run.

The monitor gets four units of work, one per step: locating the root node, computing differences, resolving references and applying changes. Each step has a matching subTask label, and each calls monitor.worked(1) when it ends. beginTask names the run with getNode().getFullPath(false), the same path the datastore job uses in its error status. monitor.done() sits in a finally block, so the bar is cleared on failure too. The labels are plain strings, like the "Reverse " text the listener already builds. I cannot add new keys to Messages from here.

Errors have to reach the user the same way as now. IRunnableWithProgress.run may only throw InvocationTargetException and InterruptedException, so inside the runnable I catch Exception and wrap it in InvocationTargetException. Outside, I unwrap the cause and fall back to the wrapper itself if there is no cause. I log it with the same "Unexpected" text and open the error dialog with Messages.SchemaWizard_13 and the cause's message. Then I return false so the wizard stays open. That matches the outer catch, which also logs, shows SchemaWizard_13 with e.getMessage() and returns false. The message is the original exception's message, not the wrapper's, which would usually be null. The outer catch remains for the datastore branch and for anything thrown before the run starts.

getContainer().run also declares InterruptedException. Without cancelation it should only happen if something interrupts the UI thread. In that case I restore the thread's interrupt flag and return false, which leaves the wizard open without a dialog.

For the console I open a MessageConsoleStream from the console performFinish already has, so the console is found and activated once, as now. The method writes a start line with the schema path and selectivePage.getCheckedElementsCount(), a completion line after ir.reverse(), and a failure line with the cause's message in the error handler. The stream is closed in a finally block. Its close throws IOException, which I log with a warning and do not rethrow, like closeConnection does for SQLException. This needs imports for java.io.IOException, java.lang.reflect.InvocationTargetException, org.eclipse.jface.operation.IRunnableWithProgress and org.eclipse.ui.console.MessageConsoleStream.

The moved logic stays the same. toDelete still takes every key mapped to Boolean.TRUE. reversedMap still gets an entry only when getResultingMdNode() is not null. The IncrementalReverser is still built with an empty extra-node list, true, the resolver, reverseOptions, the ByName strategy, an empty reverseModes map and isCreation(). Calls such as getNode(), isCreation() and selectivePage from inside the anonymous runnable resolve to the wizard, because IRunnableWithProgress has no members with those names.

Take a wizard whose options hold only the default entry, "com.stambia.rdbms.datastore" mapped to true, with three elements checked. Today, Finish on the selective page blocks the UI with no indication, and the activated console stays empty. On success it closes the connection and returns true. With the change, the progress bar goes through the four labelled steps with the buttons disabled. The console shows the start line with the schema path and "(3 checked element(s))", then the completion line, and the wizard closes with the connection closed as before. If ir.reverse() throws, today there is a dialog and a log entry and the wizard stays open. After the change there is the same dialog and log entry plus a failure line in the console, and the wizard still stays open with the connection left open for another try.

If nothing is checked and the user picks the second button, both versions return false before any reverse, and the new version writes nothing to the console. The datastore branch, cancel and closeConnection are not touched. The class header comment describes the selective path, so I extend it to mention the progress display and the console summary.

A test should check four things for the selective page. After a successful finish the wizard closes and the console contains the start and completion lines. If the reverse throws, the error dialog appears, the wizard stays open and the console has a failure line. Declining the empty-selection confirmation writes nothing. The datastore-page finish should behave exactly as before.

@@ -4,7 +4,8 @@
  * conn. The datastore page reads its connection and schema through the properties composite, so
  * both pages share that connection. The selective page receives the datastore composite once that
  * page's control is built. performFinish acts on the current page: the selective page runs an
- * incremental reverse of the checked diff, while the datastore page schedules a background job
+ * incremental reverse of the checked diff inside the wizard's progress display and writes a
+ * summary of the run to the Reverse console, while the datastore page schedules a background job
  * that closes the connection itself; any other page, and cancel, close it directly.
  */
 package com.zenriza.jdbc.wizard;
@@ -26,6 +27,8 @@
 import com.stambia.md.custom.ReverseEvent;
 import com.stambia.md.custom.ReverseListener;
 
+import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -41,12 +44,14 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.console.MessageConsole;
+import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
  * Reverse engineering wizard for Schemas
@@ -220,40 +225,9 @@
 
 			// The finish action depends on which page is showing when Finish is pressed.
 			if (selectivePage == getContainer().getCurrentPage()) {
-				// A false result means the user declined to continue with nothing checked, so the
-				// wizard stays open.
-				if (handleDiffViewerCheckState()) {
-					// walk up to the root node
-					MdNode originalServiceNode = getNode();
-					// Climbs eContainer links until it reaches the root, because
-					// IncrementalReverser works from the root node.
-					while (!(originalServiceNode instanceof MdRootNode)) {
-						originalServiceNode = (MdNode) originalServiceNode.eContainer();
-					}
-					final List<String> toDelete = new ArrayList<String>();
-					for (final Map.Entry<String, Boolean> e : reverseOptions.entrySet()) {
-						// With only the default entry from addPages, toDelete holds the single
-						// datastore option key.
-						if (e.getValue() == Boolean.TRUE) {
-							toDelete.add(e.getKey());
-						}
-					}
-					final Map<MdNode, MdNode> reversedMap = new HashMap<MdNode, MdNode>();
-					final MdDiffNodeUI.DiffState diffState = selectivePage.computeDiffState(null, toDelete);
-					final MdNode newNode = diffState.getResultingMdNode();
-					// reversedMap pairs the computed result with the wizard's node and stays empty
-					// when no result node is produced.
-					if (newNode != null) {
-						reversedMap.put(newNode, getNode());
-					}
-					final AttributeRefResolver attributeRefResolver = selectivePage.getAttributeRefResolver();
-
-					final Map<String, IncrementalReverser.IReverseMatchingStrategy> reverseModes = new HashMap<String, IncrementalReverser.IReverseMatchingStrategy>();
-					// Passes no extra nodes, matches elements by name, and supplies an empty
-					// per-element mode map.
-					final IncrementalReverser ir = new IncrementalReverser(originalServiceNode, reversedMap, Collections.<MdNode> emptyList(), true, attributeRefResolver, reverseOptions, IncrementalReverser.DefaulteverseMatchingStrategy.ByName, reverseModes, isCreation());
-					ir.reverse();
-				} else {
+				// A false result means the user declined to continue with nothing checked, or the
+				// incremental reverse failed, so the wizard stays open.
+				if (!handleDiffViewerCheckState() || !runIncrementalReverse(console)) {
 					return false;
 				}
 			} else if (schemaDatastorePage == getContainer().getCurrentPage()) {
@@ -300,6 +274,97 @@
 	}
 
 	/**
+	 * Applies the checked diff of the selective page through an incremental reverse, run inside
+	 * the wizard's progress display so each step is shown and the dialog stays disabled meanwhile.
+	 * A summary of the run is written to the given console.
+	 *
+	 * @param console the console receiving the summary
+	 * @return true when the reverse was applied, false when it failed and the wizard stays open
+	 */
+	protected boolean runIncrementalReverse(MessageConsole console) {
+		final String schemaPath = getNode().getFullPath(false);
+		final MessageConsoleStream out = console.newMessageStream();
+		IRunnableWithProgress runnable = new IRunnableWithProgress() {
+
+			@Override
+			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				monitor.beginTask("Incremental reverse : " + schemaPath, 4);
+				try {
+					out.println("Incremental reverse : " + schemaPath + " (" + selectivePage.getCheckedElementsCount() + " checked element(s))");
+
+					// walk up to the root node
+					monitor.subTask("Locating root node");
+					MdNode originalServiceNode = getNode();
+					// Climbs eContainer links until it reaches the root, because
+					// IncrementalReverser works from the root node.
+					while (!(originalServiceNode instanceof MdRootNode)) {
+						originalServiceNode = (MdNode) originalServiceNode.eContainer();
+					}
+					monitor.worked(1);
+
+					monitor.subTask("Computing differences");
+					final List<String> toDelete = new ArrayList<String>();
+					for (final Map.Entry<String, Boolean> e : reverseOptions.entrySet()) {
+						// With only the default entry from addPages, toDelete holds the single
+						// datastore option key.
+						if (e.getValue() == Boolean.TRUE) {
+							toDelete.add(e.getKey());
+						}
+					}
+					final MdDiffNodeUI.DiffState diffState = selectivePage.computeDiffState(null, toDelete);
+					monitor.worked(1);
+
+					monitor.subTask("Resolving references");
+					final Map<MdNode, MdNode> reversedMap = new HashMap<MdNode, MdNode>();
+					final MdNode newNode = diffState.getResultingMdNode();
+					// reversedMap pairs the computed result with the wizard's node and stays empty
+					// when no result node is produced.
+					if (newNode != null) {
+						reversedMap.put(newNode, getNode());
+					}
+					final AttributeRefResolver attributeRefResolver = selectivePage.getAttributeRefResolver();
+					monitor.worked(1);
+
+					monitor.subTask("Applying changes");
+					final Map<String, IncrementalReverser.IReverseMatchingStrategy> reverseModes = new HashMap<String, IncrementalReverser.IReverseMatchingStrategy>();
+					// Passes no extra nodes, matches elements by name, and supplies an empty
+					// per-element mode map.
+					final IncrementalReverser ir = new IncrementalReverser(originalServiceNode, reversedMap, Collections.<MdNode> emptyList(), true, attributeRefResolver, reverseOptions, IncrementalReverser.DefaulteverseMatchingStrategy.ByName, reverseModes, isCreation());
+					ir.reverse();
+					monitor.worked(1);
+					out.println("Incremental reverse completed : " + schemaPath);
+				} catch (Exception e) {
+					throw new InvocationTargetException(e);
+				} finally {
+					monitor.done();
+				}
+			}
+		};
+		try {
+			// Runs on the UI thread, since the diff viewer and the metadata model are read and
+			// changed; the container still shows progress and disables its buttons.
+			getContainer().run(false, false, runnable);
+			return true;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			logger.warn("Unexpected", cause);
+			out.println("Incremental reverse failed : " + schemaPath + " : " + cause.getMessage());
+			MessageDialog.openError(getShell(), Messages.SchemaWizard_13, cause.getMessage());
+			return false;
+		} catch (InterruptedException e) {
+			// The run is not cancelable, so this only happens when the thread is interrupted.
+			Thread.currentThread().interrupt();
+			return false;
+		} finally {
+			try {
+				out.close();
+			} catch (IOException e) {
+				logger.warn("Exception while closing console stream", e); //$NON-NLS-1$
+			}
+		}
+	}
+
+	/**
 	 * Confirm dialog for Diff viewer state
 	 */
 	protected boolean handleDiffViewerCheckState() {
